The row tap handler for the stop list repeats the same work in every action branch. Each one converts and checks the tapped stop, fetches the holder's listener, sends the event and returns the same result, and the phone lookup is spelled out twice. What differs between a call, a chat and the detail view is hard to spot, and a fix to the shared part has to be made three times. Please restructure it so the shared steps exist once, the call and chat codes are readable, and every tap still produces exactly the event it does today.

Today `j` is one switch over `action`, and each of its three branches is a complete handler of its own. Every branch casts `value` to `Stop`, runs the `X6.i_2.f` check on it, reads `onActionEvent` from the holder, builds an event, passes it to the listener and returns `J6.l_2.a`. Only the event construction really varies. The default branch even reads the listener through a local `holder` where the others go through `owner`, which looks like a meaningful difference until I notice that `holder` is just `owner`. The call and chat branches also carry the same `ArgsHelper.resolvePhone` expression with the same two getters, so the two could drift apart unnoticed.

The natural split is between delivering an event and choosing one. I want `j` to do the cast, the check, the listener read, the send and the return, once, and a private `createEvent` to hold the switch and return the event for the current action. The phone expression goes into a small private `resolvePhone` that takes the stop, so call and chat are tied to the same lookup by construction. The codes 0 and 1 get private names, because bare `case 0:` and `case 1:` say nothing at the point where they matter.

I considered replacing the integer with an enum, or with one handler class per action. Either would be tidier in isolation, but the holder creates three of these handlers with the literals 0, 1 and 2, so the constructor has to keep taking an int. I also leave the detail view as the default branch and do not give 2 a name of its own: any value other than 0 or 1 leads there now, and a strict case for 2 would force me to decide what the remaining values mean. `createEvent` returns `Object` because I do not want to assume a common supertype for the three event classes, and `j` on this class already takes an `Object`.

Order of evaluation is the part to be careful with. At present the listener is read before the event is built, and the event is complete before the listener is invoked. I keep the listener in a local in `j` and only then call `createEvent`, so both facts hold. Inside the call branch the phone is still resolved before the length of the customer number is looked at. If a getter throws while the event is being prepared, nothing reaches the listener, just as now. The cast and the check also still come before anything touches the stop.

Take a handler with action 0 and a stop whose customer number is the empty string. The present code resolves the phone from the contact code and that empty number, computes `hasNumber` as false, and sends `MakePhoneCall(phone, false)`. The new code gets the same phone through the helper, the same false, and `j` sends the same event. With "42" as the customer number, `hasNumber` is true both ways. With action 1 the first stop gives an `InitiateChat` with the resolved phone and no number flag, before and after.

For action 2 the tapped stop is sent along with the active stop and the full list, both taken from the holder's bound job. That still needs a job to be bound, and I am not changing what happens without one. An action of 7 takes the same path and yields a `ShowStopDetail` too, so the fallback is preserved and not narrowed by accident.

A test should pin one event per tap for actions 0, 1 and 2, checking the event class and its contents, and that `j` returns `J6.l_2.a` each time. For the call action it should cover both an empty and a non-empty customer number, since that flag is the only condition computed here. One further case with an unlisted action value would guard the detail fallback. The constructor and the two public fields keep their shape, so the holder needs no adjustment.

@@ -13,6 +13,10 @@
 import java.util.List;
 
 public final class StopActionHandler extends X6.j_2 implements W6.l_2 {
+    // Every action value other than these two asks for the stop's detail view.
+    private static final int ACTION_CALL = 0;
+    private static final int ACTION_CHAT = 1;
+
     public final int action;
     public final GarteLorHolder owner;
 
@@ -24,41 +28,43 @@
 
     @Override
     public final Object j(Object value) {
+        Stop stop = (Stop) value;
+        X6.i_2.f("it", stop);
+        W6.l_2 onActionEvent = owner.onActionEvent;
+        onActionEvent.j(createEvent(stop));
+        return J6.l_2.a;
+    }
+
+    // Builds the event that this handler's action stands for, without sending it.
+    private Object createEvent(Stop stop) {
         switch (action) {
-            case 0:
+            case ACTION_CALL:
                 {
-                    Stop stop = (Stop) value;
-                    X6.i_2.f("it", stop);
-                    W6.l_2 onActionEvent = owner.onActionEvent;
-                    String phone = ArgsHelper.resolvePhone(stop.getContactCode(), stop.getCustomerNumber());
+                    String phone = resolvePhone(stop);
                     // True only when the customer number has at least one character.
                     boolean hasNumber = stop.getCustomerNumber().length() > 0;
-                    onActionEvent.j(new MakePhoneCall(phone, hasNumber));
-                    return J6.l_2.a;
+                    return new MakePhoneCall(phone, hasNumber);
                 }
-            case 1:
+            case ACTION_CHAT:
                 {
-                    Stop stop = (Stop) value;
-                    X6.i_2.f("it", stop);
-                    W6.l_2 onActionEvent = owner.onActionEvent;
-                    String phone = ArgsHelper.resolvePhone(stop.getContactCode(), stop.getCustomerNumber());
+                    String phone = resolvePhone(stop);
                     // Same phone resolution as the call branch, with no number check.
-                    onActionEvent.j(new InitiateChat(phone));
-                    return J6.l_2.a;
+                    return new InitiateChat(phone);
                 }
             default:
                 {
-                    Stop stop = (Stop) value;
-                    X6.i_2.f("it", stop);
                     GarteLorHolder holder = owner;
-                    W6.l_2 onActionEvent = holder.onActionEvent;
                     // Stop detail gets the tapped stop together with the active stop and all
                     // stops, which requires the holder to have bound a job.
                     List<Stop> stops = ((ActiveJob) holder.getData()).getStops();
                     Stop activeStop = ((ActiveJob) holder.getData()).getActiveStop();
-                    onActionEvent.j(new ShowStopDetail(stop, activeStop, stops));
-                    return J6.l_2.a;
+                    return new ShowStopDetail(stop, activeStop, stops);
                 }
         }
     }
+
+    // The one phone lookup behind both the call and the chat event.
+    private static String resolvePhone(Stop stop) {
+        return ArgsHelper.resolvePhone(stop.getContactCode(), stop.getCustomerNumber());
+    }
 }
